When a meeting room fails to decode partway through a reply, the object keeps the values read before the failure and its old values for the rest. Booking detail replies are decoded into a room the caller supplies, so the caller can end up with one room's id beside another's capacity. A decode that fails for any reason should leave the room exactly as it was. The field count and type tags are also bare numbers repeated across sizing, packing and unpacking; state each once. Packed bytes, error codes and error messages must stay the same.

The trouble sits in unpackData. It checks the announced field count, then goes through eight blocks, each of which checks a type tag and reads straight into a member such as roomId_ or name_. If the fifth tag is wrong, the first four members already hold new values and the last four still hold whatever was there before. The javadoc says as much: values read before a failure remain in the object. So this is known behaviour, but it is a poor contract for a type that describes one real room.

It would matter less if every decode began with a fresh object, because a half-filled fresh object is usually thrown away with the exception. That is not always the case here. getBookingDetail in MeetingRoomClient takes a MeetingRoom from its caller and unpacks into it, so the object may already describe a room the caller is showing. After a bad reply that object can carry the new id with the old capacity, and nothing about it says that it is inconsistent.

A concrete case helps. Suppose a room holds id 7, name "Oak" and holdCounts 12, and a reply announces eight fields, gives id 9 and name "Elm", and then carries tag 3 where holdCounts expects tag 2. Assuming typeMatches rejects that pair, as the check intends, the present code throws code 5 with PACK_TYPEMATCH_ERROR and leaves id 9, name "Elm" and holdCounts 12. That is a room that exists nowhere. With the new code the same exception is thrown, and the room still holds 7, "Oak" and 12.

The approach I settle on is to read every value into a local variable and assign the members only when nothing is left that can fail. Plain assignments of a long, an int, two booleans and four string references do not throw, so once the first one runs they all complete. This also covers failures I do not raise here myself, such as a read running past the end of the data, whichever exception PackData uses for that.

The position of the assignments matters. The loop that skips extra fields also reads from the input, so it can probably fail on a truncated or odd extra field. Today all eight members are already overwritten by then. If a reply announces nine fields and the ninth cannot be skipped, the caller gets an exception and a fully replaced room. I put the assignments after the loop, so that case follows the same rule as the others: an exception means the room is untouched.

I consider two other ways. One is to remember the old members and restore them in a catch block. That needs the same eight locals plus a second set of assignments, and it has to catch everything to be correct. The other is to decode into a temporary MeetingRoom and copy from it, but unpackData is itself the decoder, so that means splitting it in two and creating an extra object for every room in a list. Locals are simpler than either.

Since the decoding body is being rewritten anyway, the eight identical tag checks are worth folding into one small private method that takes the expected tag and throws the same PackException. With the checks gone from the body, each field is a tag requirement followed by a read, and the order of the fields can be compared with packData at a glance. The braces around each block go too; they only scoped a check and a direct member assignment.

That method wants a readable argument, and a bare (byte) 2 says little. The present code uses tag 1 for the booleans, 2 for both roomId and holdCounts, and 3 for the strings. I give these names as private constants. The name for tag 2 has to cover int as well as long, because holdCounts is an int written with the same tag as the long roomId, which the comment in packData already points out. I keep that remark, since it is the one surprising thing in the layout.

Naming the tags only on the reading side would be a half measure. The writer and the reader must agree, so packData uses the same constants. The count goes the same way: 8 is now written in packData, in the length check, as the start of the skip loop and as the capacity in names(), and it is hidden inside the 9 that size() starts from. With one constant, size() begins at one count byte plus one tag per field, which is still 9.

I keep the constants private to this class. PackData or the packer package may well have equivalents, but that has to be checked, and the present code uses literals, so relying on such names would be a guess. I also stop short of a table that drives all four methods. Each field needs its own size call, read call and write call, so a table would need a handler per field, and for eight fields that is more machinery than the repetition it removes.

On the wire nothing moves. packData still writes the count byte 8, then tags 2, 3, 2, 3, 3, 3, 1, 1, each before its value in the same order. The reader still accepts a count of eight or more and still throws code 3 with PACK_LENGTH_ERROR below that. A reply announcing seven fields gives that error both before and after, and it touches no member in either case, because the check runs before any field is read.

What a caller can notice is limited to the state after a failure. Code that catches the exception and then uses the partially decoded values would now see the earlier ones, or the defaults on a new object. I think relying on that is unlikely, and a mixture is not something to rely on. Successful decodes assign the same eight values as before. MyBookedRoom puts a new MeetingRoom in its own member before unpacking it, so a failure there leaves an empty room instead of a partly filled one; protecting its previous room is a matter for that class.

Comments have to follow. The class header says how unpackData treats missing and extra fields, and it is the right place to mention that a failed read leaves the room alone. The javadoc on unpackData states the opposite of the new behaviour and must be corrected. The note on size() explains the literal 9, so it should explain the new expression, and the comment in packData should speak of the named count and tag.

Tests should start from a populated room and feed it bad input: a count of seven, a wrong tag in the first, a middle and the last position, and a message cut off inside a string and inside an extra ninth field. After each, all eight getters must return the starting values, and the two coded errors must keep their codes and texts. A round trip should confirm that a packed room decodes to equal values, and a comparison against a fixed byte sequence should pin the count and the tags, since a round trip alone would miss a constant that is wrong on both sides.

@@ -3,7 +3,8 @@
  * details are an id, a name, a capacity count, equipment and location strings, a remark and two
  * flags. size() sizes the buffer that packData() fills, so both must list the same eight fields.
  * unpackData() reads them back in names() order, needing at least eight fields and skipping any
- * extras. MeetingRoomClient decodes instances of this class from getBookingDetail and
+ * extras; if reading fails, the room keeps the values it had before.
+ * MeetingRoomClient decodes instances of this class from getBookingDetail and
  * selectMeetingRoom replies.
  */
 package com.belrebex.protocol.meetingroom;
@@ -18,6 +19,24 @@
  * A meeting room: the fields RoomMapper maps to RoomVo.
  */
 public class MeetingRoom implements Packable {
+	/**
+	 * Number of fields written by packData() and the least that unpackData() accepts.
+	 */
+	private static final byte FIELD_COUNT = 8;
+
+	/**
+	 * Type tag of the two flags.
+	 */
+	private static final byte TYPE_BOOLEAN = 1;
+	/**
+	 * Type tag of whole numbers, shared by the long roomId and the int holdCounts.
+	 */
+	private static final byte TYPE_INTEGER = 2;
+	/**
+	 * Type tag of the text fields.
+	 */
+	private static final byte TYPE_STRING = 3;
+
 	protected String equipments_;
 	protected int holdCounts_;
 	protected boolean ifNeedApprove_;
@@ -28,7 +47,7 @@
 	protected long roomId_;
 
 	public static ArrayList<String> names() {
-		ArrayList<String> name = new ArrayList<String>(8);
+		ArrayList<String> name = new ArrayList<String>(FIELD_COUNT);
 		name.add("roomId");
 		name.add("name");
 		name.add("holdCounts");
@@ -113,13 +132,13 @@
 	}
 
 	/**
-	 * 9 = 1 count byte + 8 tags. The two booleans add one byte each; the other fields add their
-	 * packed value sizes.
+	 * Starts from 1 count byte + FIELD_COUNT tags. The two booleans add one byte each; the other
+	 * fields add their packed value sizes.
 	 */
 	@Override
 	public int size() {
 		// The field-count byte plus one type tag per field (lists and maps add their element tags).
-		int size = 9;
+		int size = 1 + FIELD_COUNT;
 		size += PackData.longSize(roomId_);
 		size += PackData.stringSize(name_);
 		size += PackData.intSize(holdCounts_);
@@ -133,88 +152,76 @@
 
 	@Override
 	public void packData(PackData o) {
-		// Writes count 8, then a tag and a value for each field; holdCounts is an int but carries
-		// tag 2, like the long roomId.
-		o.writeType((byte) 8);
-		o.writeType((byte) 2);
+		// Writes FIELD_COUNT, then a tag and a value for each field; holdCounts is an int but
+		// carries TYPE_INTEGER, like the long roomId.
+		o.writeType(FIELD_COUNT);
+		o.writeType(TYPE_INTEGER);
 		o.writeLong(roomId_);
-		o.writeType((byte) 3);
+		o.writeType(TYPE_STRING);
 		o.writeString(name_);
-		o.writeType((byte) 2);
+		o.writeType(TYPE_INTEGER);
 		o.writeInt(holdCounts_);
-		o.writeType((byte) 3);
+		o.writeType(TYPE_STRING);
 		o.writeString(equipments_);
-		o.writeType((byte) 3);
+		o.writeType(TYPE_STRING);
 		o.writeString(location_);
-		o.writeType((byte) 3);
+		o.writeType(TYPE_STRING);
 		o.writeString(remark_);
-		o.writeType((byte) 1);
+		o.writeType(TYPE_BOOLEAN);
 		o.writeBoolean(ifNeedApprove_);
-		o.writeType((byte) 1);
+		o.writeType(TYPE_BOOLEAN);
 		o.writeBoolean(isDisabled_);
 	}
 
 	/**
-	 * Raises code 3 if fewer than eight fields are announced and code 5 on a tag mismatch; values
-	 * read before a failure remain in this object.
+	 * Raises code 3 if fewer than FIELD_COUNT fields are announced and code 5 on a tag mismatch.
+	 * The values are stored only after the whole struct has been read, so a failure of any kind
+	 * leaves this object as it was.
 	 */
 	@Override
 	public void unpackData(PackData o) throws PackException {
 		byte length = o.readLength();
-		if (length < 8) {
+		if (length < FIELD_COUNT) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			roomId_ = o.readLong();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			name_ = o.readString();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			holdCounts_ = o.readInt();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			equipments_ = o.readString();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			location_ = o.readString();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			remark_ = o.readString();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 1)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			ifNeedApprove_ = o.readBoolean();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 1)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			isDisabled_ = o.readBoolean();
-		}
+		requireType(o, TYPE_INTEGER);
+		long roomId = o.readLong();
+		requireType(o, TYPE_STRING);
+		String name = o.readString();
+		requireType(o, TYPE_INTEGER);
+		int holdCounts = o.readInt();
+		requireType(o, TYPE_STRING);
+		String equipments = o.readString();
+		requireType(o, TYPE_STRING);
+		String location = o.readString();
+		requireType(o, TYPE_STRING);
+		String remark = o.readString();
+		requireType(o, TYPE_BOOLEAN);
+		boolean ifNeedApprove = o.readBoolean();
+		requireType(o, TYPE_BOOLEAN);
+		boolean isDisabled = o.readBoolean();
 		// Extra fields past isDisabled are skipped; for example, a count of 9 skips one.
-		for (int i = 8; i < length; ++i) {
+		for (int i = FIELD_COUNT; i < length; ++i) {
 			o.skip();
 		}
+
+		// Nothing below can fail, so the room is replaced as a whole or not at all.
+		roomId_ = roomId;
+		name_ = name;
+		holdCounts_ = holdCounts;
+		equipments_ = equipments;
+		location_ = location;
+		remark_ = remark;
+		ifNeedApprove_ = ifNeedApprove;
+		isDisabled_ = isDisabled;
+	}
+
+	/**
+	 * Reads the next type tag and raises code 5 if it does not match the expected one.
+	 */
+	private static void requireType(PackData o, byte type) throws PackException {
+		if (!PackData.typeMatches(o.readTypeInfo().type, type)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
 	}
 }
